A GIF frame whose pixel data is cut short, or holds a color index beyond its palette, cannot be shown at all today: loading stops with an exception, even when most pixels are sound. We want recovery as an opt-in per frame. Package code sets `recoveryColor` on the frame, and pixels that the data lacks or that point outside the palette take exactly that color, alpha included. Sound pixels load as usual, and pixels carrying the frame's transparent index stay fully transparent, even without a palette entry. With nothing set, damaged frames are rejected exactly as now.

Two checks stand between damaged pixel data and the consumer, and both give up on the whole region. `FrameLoader.handle` allocates one index byte per pixel, asks the decoder to fill the buffer and throws a `GifFormatException` if the returned count differs from the buffer length. The converter throws the same exception type as soon as one index is at or beyond `palette.length`. Neither check is wrong. What is missing is any way for a caller to say that a damaged picture is better than none.

The first check loses the most. For a 10 x 4 region the buffer holds 40 bytes. If the decoder returns 25, those 25 indices already sit in the array, but the exception is thrown before a converter exists, so nothing from this region reaches the sink. The information needed to do better is at hand: the count says where the good part ends.

I want this to be a choice, not a new default. Some callers probably depend on the exception to tell a broken file from a good one, and quietly painting over damage would take that signal away. So the strict path has to keep its condition, its exception type and its message texts, and only a frame that has been told to recover behaves differently.

The frame already has a pattern for such a setting: `transparentIndex` is a non-final field with a default, to be set after construction. I follow it with a `Color` field named `recoveryColor`, null by default. One field carries both the decision and the paint, so there is no way to switch recovery on and forget the color. A boolean plus a color would allow that mismatch.

The alternative is another constructor parameter on the frame. The image descriptor parser creates frames through the present constructor, working out the interlace flag from the packed fields in the same call, and it has to go on compiling and getting the same frame. A field leaves that call alone. It also lets whichever code knows the caller's preference set it later, as long as that happens before the regions are loaded.

I also consider shrinking the rectangle handed to the sink to the rows that decoded. It fails on the usual case where the data ends in the middle of a row, and it leaves the consumer with an area it never hears about. Filling every missing pixel keeps the sink contract as it is: one color per pixel of the rectangle. The caller picks the effect through alpha, so a fully transparent color leaves the gap open and an opaque one paints it.

The decoding step moves into a small helper, `readIndices`, which returns how many leading entries are real. With no recovery color it returns only for a full buffer and throws otherwise, as the present comparison does. With a recovery color it clamps the count between zero and the buffer length, so an odd return value such as a negative one simply means that nothing was decoded.

A frame may well be loaded in several regions from the same decoder, since the loader keeps the decoder in a field and handles whatever rectangle it is given. After a short region, the data is over, and I do not know what the decoder does if it is asked for more. I therefore remember the shortfall in `dataEnded` and treat each later region as having zero decoded pixels without asking again. The flag is set and honored only while recovering, so the strict path calls the decoder just as it does now.

On the converter side, the count and the color have to travel with the indices. A fresh byte array is all zeros, so without the count the missing tail would look like valid pixels of palette entry 0. That is the trap in simply skipping the first exception, and it is why `decodedCount` becomes a field. The existing five-argument constructor stays and delegates with the full length and a null color, so any other code that builds a converter directly keeps strict handling.

The per-pixel choice now has four outcomes, which is too much for the inside of a nested loop, so I give it its own method, `colorAt`, taking the offset into the index buffer. The loop keeps its two row offsets and only stores the result. In strict mode the method goes straight to the array, so a buffer that is too short for its rectangle still fails on the array access and does not yield null colors.

One case needs care: an index that is outside the palette but equals the transparent index. Today it throws, because the palette check comes before the alpha decision. While recovering, such a pixel is not really unknown, as the frame says it shows nothing, and painting it with an opaque recovery color would put a visible blotch where there should be a hole. So it becomes `new Color(0, 0, 0, 0)`. Inside the palette, a transparent pixel keeps the red, green and blue of its entry with alpha 0, as now.

Going back to the 10 x 4 region with 25 decoded bytes, and an opaque white recovery color: offsets 0 to 24 take their palette colors, which is rows 0 and 1 and the first five pixels of row 2. The other 15 pixels are white. A following region of the same loader is white throughout. With `recoveryColor` left null, the same input ends in the pixel count exception.

For the second kind of damage, take a palette of 4 entries and an index byte of 7. The present lines throw because 7 is at or beyond 4. With a recovery color set, that one pixel gets the color and its neighbors are unaffected; if `transparentIndex` is 7, the pixel is fully transparent. With nothing set it throws the palette message, whether or not 7 is the transparent index.

Tests should pin down both modes. For strict: a short region and an out-of-palette index each throw with their present texts. For recovery: the cut inside a row falls at exactly the returned count, the recovery color arrives with its own alpha, a second region after the cut does not touch the decoder, and the transparent index wins over the recovery color. A complete frame should give equal colors with and without the setting. The descriptive comment at the top says that short data is rejected, which is no longer the whole truth, so it changes too.

@@ -1,11 +1,12 @@
 /*
  * Keeps one GIF frame's LZW-compressed pixel data in its own stream, together with the palette,
  * size, minimum code size, interlace flag and transparent index needed to decode it, and disposes
- * that stream when the frame is released. FrameLoader decodes exactly one region's worth of
- * palette indices from an LzwDecoder and rejects short data. It then passes an
- * IndexedPixelConverter and the stored frame rectangle to the shared region helper.
+ * that stream when the frame is released. FrameLoader decodes one region's worth of palette
+ * indices from an LzwDecoder and rejects short data unless the frame has a recovery color. It
+ * then passes an IndexedPixelConverter and the stored frame rectangle to the shared region helper.
  * IndexedPixelConverter turns the indices that fall inside a requested rectangle into opaque or
- * fully transparent colors and pushes them to a PixelConsumer.
+ * fully transparent colors and pushes them to a PixelConsumer. Pixels that the data lacks or that
+ * point outside the palette get the recovery color, if there is one.
  */
 package com.aspose.ms.gif.blocks;
 
@@ -46,6 +47,13 @@
     byte transparentIndex = -1;
 
     /**
+     * Not final, so it can be set after construction, before the frame is loaded; null rejects
+     * damaged pixel data. Any other value is the color, alpha included, of each pixel that the data
+     * lacks or whose index is outside the palette, unless that index is the transparent one.
+     */
+    Color recoveryColor;
+
+    /**
      * Both the data stream and the palette must be non-null, and the frame takes ownership of the
      * stream; width, height and code size are stored unchecked.
      */
@@ -84,6 +92,11 @@
 
         private final Rectangle2 frameRect = new Rectangle2();
 
+        /**
+         * Set when a region comes up short during recovery; the decoder is not asked again then.
+         */
+        private boolean dataEnded;
+
         public FrameLoader(final Rectangle2 rect, final GifFrame2 gifFrame, final LzwDecoder decoder,
                         final PixelConsumer pixelSink) {
             rect.copyTo(this.frameRect);
@@ -92,22 +105,42 @@
             this.pixelSink = pixelSink;
         }
 
+        /**
+         * Fills the buffer from the decoder and returns how many leading entries hold real data.
+         * Without a recovery color, anything but a full buffer throws.
+         */
+        private int readIndices(final byte[] indices, final Color recoveryColor) {
+            if (recoveryColor != null && this.dataEnded) {
+                return 0;
+            }
+
+            final int count = this.lzwReader.decode(indices, indices.length);
+            if (indices.length == count) {
+                return count;
+            }
+
+            if (recoveryColor == null) {
+                throw new GifFormatException("Found inconsistency in image data. The image data contained has " +
+                        "incorrect pixels count.");
+            }
+
+            this.dataEnded = true;
+            return Math.max(0, Math.min(count, indices.length));
+        }
+
         @Override
         public final void handle(final Rectangle2 rect) {
             // One index per pixel of the region, so a 10 x 4 region needs 40 bytes; a decoder that
-            // returns fewer than that means truncated or corrupt data and throws.
+            // returns fewer than that means truncated or corrupt data, which throws unless the
+            // frame has a recovery color for the missing pixels.
+            final Color recoveryColor = this.frame.recoveryColor;
             final byte[] indices = new byte[rect.getWidth() * rect.getHeight()];
-            final int count = this.lzwReader.decode(indices, indices.length);
-
-            if (indices.length != count) {
-                throw new GifFormatException("Found inconsistency in image data. The image data contained has " +
-                        "incorrect pixels count.");
-            }
+            final int decodedCount = this.readIndices(indices, recoveryColor);
 
             final Color[] colors = this.frame.palette.toArray();
             final IndexedPixelConverter converter =
                             new IndexedPixelConverter(indices, rect.copy(), colors, this.pixelSink,
-                                            this.frame.transparentIndex);
+                                            this.frame.transparentIndex, decodedCount, recoveryColor);
 
             // The converter keeps the decoded region's rectangle as its index layout, while the
             // helper receives the stored frame rectangle; converter.handle clips whatever
@@ -123,14 +156,28 @@
         private final Color[] palette;
         private Rectangle2 frameRect = new Rectangle2();
         private byte transparentIndex;
+        private final int decodedCount;
+        private final Color recoveryColor;
 
         public IndexedPixelConverter(final byte[] indices, final Rectangle2 frameRect, final Color[] palette,
                         final PixelConsumer pixelSink, final byte transparentIndex) {
+            this(indices, frameRect, palette, pixelSink, transparentIndex, indices.length, null);
+        }
+
+        /**
+         * Only the first decodedCount indices are real data; the rest get the recovery color. A null
+         * recovery color means strict handling, where decodedCount is not looked at.
+         */
+        public IndexedPixelConverter(final byte[] indices, final Rectangle2 frameRect, final Color[] palette,
+                        final PixelConsumer pixelSink, final byte transparentIndex, final int decodedCount,
+                        final Color recoveryColor) {
             this.palette = palette;
             this.indices = indices;
             frameRect.copyTo(this.frameRect);
             this.pixelSink = pixelSink;
             this.transparentIndex = transparentIndex;
+            this.decodedCount = decodedCount;
+            this.recoveryColor = recoveryColor;
         }
 
         @Override
@@ -150,21 +197,7 @@
                     final int disTo = (y - loadRect.getTop()) * loadRect.getWidth();
 
                     for (int x = 0; x < loadRect.getWidth(); x++) {
-                        // Mask to read the byte as 0..255, so index byte -56 selects palette entry
-                        // 200.
-                        final int pos = (indices[x + srcTo]) & 0xFF;
-                        if (pos >= palette.length) {
-                            throw new GifFormatException("Found inconsistency in image data. The image data contains " +
-                                    "a color index outside of the palette.");
-                        }
-                        final Color color = palette[pos];
-                        // Alpha is 0 for the transparent index and 255 for every other pixel; the
-                        // RGB channels are copied from the palette entry.
-                        colors[x + disTo] = new Color(
-                                        color.getRed(),
-                                        color.getGreen(),
-                                        color.getBlue(),
-                                        transparentIndex != -1 && (transparentIndex & 0xFF) == pos ? 0 : 255);
+                        colors[x + disTo] = this.colorAt(x + srcTo);
                     }
                 }
 
@@ -175,5 +208,33 @@
                 sink.accept(targetRect, colors);
             }
         }
+
+        /**
+         * Returns the color of the pixel at the given offset into the index buffer.
+         */
+        private Color colorAt(final int offset) {
+            final boolean recovering = this.recoveryColor != null;
+            if (recovering && offset >= this.decodedCount) {
+                return this.recoveryColor;
+            }
+
+            // Mask to read the byte as 0..255, so index byte -56 selects palette entry 200.
+            final int pos = this.indices[offset] & 0xFF;
+            final boolean transparent = this.transparentIndex != -1 && (this.transparentIndex & 0xFF) == pos;
+
+            if (pos >= this.palette.length) {
+                if (!recovering) {
+                    throw new GifFormatException("Found inconsistency in image data. The image data contains " +
+                            "a color index outside of the palette.");
+                }
+                // A transparent pixel shows nothing, so it needs no palette entry.
+                return transparent ? new Color(0, 0, 0, 0) : this.recoveryColor;
+            }
+
+            // Alpha is 0 for the transparent index and 255 for every other palette color; the RGB
+            // channels are copied from the palette entry.
+            final Color color = this.palette[pos];
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), transparent ? 0 : 255);
+        }
     }
 }
